A device info event carries the host firmware version only as two separate raw short values. Every consumer that wants to show the version, or check whether a device runs at least a given release, has to stitch the parts together and compare them by hand. It is easy to get that wrong, for example by comparing "3.12" and "3.9" as text, or by letting a part above 32767 show up negative. The event should offer the host version as readable "major.minor" text and support ordering it against a required version or another event, with both parts treated as unsigned.

The event stores the host version as two fields, `hostVersionMajor` and `hostVersionMinor`, both `short`, and exposes them only through the two plain getters. Nothing in the class treats them as one version. Yet that is the only useful reading of them: a device log reader wants to print which host software was running and to ask whether a feature that arrived in some release can be expected.

The constructor comment says any short values are stored as given, and that is accurate. The parts reach the event from byte buffers and go back out through `writeShort` on the writer side, so on disk each part is a 16-bit quantity. A part of 40000 read back as a signed short becomes -25536. A version number is never negative, so the signed reading is an accident of the Java type rather than the meaning of the data. Any helper that formats or compares versions should therefore read each part as unsigned. That keeps the stored fields, the getters, equals, hashCode and toString exactly as they are, since those deal with the raw values and other code reads and writes through them.

I want three things. The first is a formatted version string. The second is a comparison against an explicit major and minor pair. The third is a comparison against another event's version, plus a boolean convenience for the usual "at least" check. The string exists because callers who print the version should not each pick a separator or a signedness. The comparison exists because the obvious shortcut, comparing the formatted strings, is wrong. "3.12" sorts before "3.9" lexicographically, while the versions go the other way. The comparison has to be numeric, major first and minor only when the majors match.

One design I consider is a static `Comparator` built from method references on the getters. That would need lambda-era APIs, and the file uses nothing newer than `Objects`. Plain instance methods with an explicit `int` result do the same job and fit the style of the hand-written `equals`. I also avoid `Short.toUnsignedInt` for the same reason and mask with `0xFFFF` instead. I name that mask as a private constant with a comment, so the intent is not a bare literal repeated in several places. A private static helper `toUnsigned` does the masking, so the string and the comparisons cannot drift apart.

The comparison against a pair takes `int` arguments rather than `short`. A caller asking "at least 3.12" then writes literals without casts, and a required major above 32767 can be expressed directly. The event's own parts are masked. The arguments are taken as given, so a negative argument simply compares lower than every stored version. That is a reasonable outcome and I document it rather than reject it. The result is strictly -1, 0 or 1, but the comment only promises negative, zero or positive, in the usual compareTo style, so I am free to change that later.

The comparison against another event reads the other event's fields directly. That is fine inside the class, and I mask them the same way before delegating to the pair form. Passing null there is a caller error and ends in a NullPointerException when the field is read. I state that in the comment instead of inventing a null ordering, because there is no sensible answer to "is this version newer than no event".

`isHostVersionAtLeast` is simply the pair comparison being zero or positive. It is the call sites' real question, and spelling it out saves every caller from remembering the sign convention.

A concrete case for the present behaviour: an event with major 3 and minor 12. Today a caller gets 3 and 12 from the getters and must build text and compare by hand. Compared as strings against "3.9", it wrongly comes out older. With the new methods, `getHostVersion()` gives "3.12". `compareHostVersionTo(3, 9)` finds equal majors, then 12 greater than 9, and returns 1. `isHostVersionAtLeast(3, 9)` is true and `isHostVersionAtLeast(4, 0)` is false, because 3 is less than 4.

The second case is the unsigned edge. An event built with major (short) -1 and minor 0 has `getHostVersionMajor()` returning -1, exactly as today, and toString still prints -1. `getHostVersion()` gives "65535.0". `compareHostVersionTo(3, 0)` masks -1 to 65535, finds it greater than 3, and returns 1. A signed comparison would have called that version older than anything.

Immutability is untouched. The new methods only read final fields, and `shiftBy` still copies the raw shorts, so a shifted event reports the same version text and compares equal in version to the original. Version comparison deliberately ignores the timestamp, the enums, the battery level and the language. It is a separate notion from `equals`, and the comments say so by describing only the two version parts.

Comments need care. The class header currently lists the fields and the methods that move or compare whole events. I extend it with one sentence saying the host version can be read as text and ordered, with unsigned parts. The constructor comment's claim that short values are stored as given stays true. I add that the version helpers read those parts back as unsigned, so a reader does not think the constructor normalises anything.

A test should pin down several things. The formatted string for ordinary values, for example 3 and 12 giving "3.12". The masked string for a negative short, (short) -1 and (short) 0 giving "65535.0". The numeric rather than textual ordering, where 3.12 is newer than 3.9. Minor breaking the tie only when the majors are equal, where 4.0 is newer than 3.99. Zero for identical versions, including two events that differ only in timestamp or battery level. The event-to-event form giving the same sign as the pair form. And `isHostVersionAtLeast` being true at exact equality.

Nothing else in the class has to change. The writer keeps writing the raw shorts through the existing getters, the readers keep constructing events with the same seven-argument constructor, and no stored format moves. The feature is purely additive: the new public methods come with the two comment updates, a private constant and a private helper.

@@ -3,7 +3,9 @@
  * the auto-test result, the device alarm, the battery level, the host major and minor version, and
  * the language. The constructor sets every field once. shiftBy is the only way to move the event
  * in time, and it builds a new instance with the same payload. equals and hashCode extend Event's
- * own with all six fields, and toString prints them after the type and timestamp.
+ * own with all six fields, and toString prints them after the type and timestamp. The host version
+ * can also be read as one "major.minor" text and ordered against a required version or another
+ * event; both do so with each part taken as an unsigned 16-bit number, as it is stored.
  */
 package ch.schiller.ecg.pdms.model.event.rescue;
 
@@ -25,8 +27,15 @@
     private final EDefibrillatorLanguage language;
 
     /**
+     * Host version parts are kept as shorts, so a stored part above Short.MAX_VALUE arrives
+     * negative. Masking with this value reads it back as the unsigned number 0..65535.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    /**
      * The event type is fixed to DEVICE_INFOS, so callers pass only the timestamp and the payload.
-     * No argument is checked, so null enums and any short values are stored as given.
+     * No argument is checked, so null enums and any short values are stored as given. The host
+     * version helpers read the two version parts back as unsigned numbers.
      */
     public DeviceInfoEvent(final int timestamp, final EAutoTestResult autoTestResult, final EDeviceAlarm deviAlarm,
                            final short batteryLevel, final short hostVersionMajor, final short hostVersionMinor,
@@ -60,8 +69,54 @@
         return this.hostVersionMinor;
     }
 
+    /**
+     * Returns the host version as "major.minor", each part read as an unsigned 16-bit number.
+     * For example, major 3 and minor 12 give "3.12", and major -1 with minor 0 gives "65535.0".
+     */
+    public String getHostVersion() {
+        return toUnsigned(this.hostVersionMajor) + "." + toUnsigned(this.hostVersionMinor);
+    }
+
     public EDefibrillatorLanguage getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Compares this event's host version with the given one, major part first and minor part only
+     * when the majors match. This event's parts are read as unsigned 16-bit numbers, the arguments
+     * are taken as given. Returns a negative number, zero or a positive number when this version
+     * is older than, equal to or newer than the given one. The comparison is numeric, so host
+     * version 3.12 compared with 3 and 9 is positive, because 12 is greater than 9.
+     */
+    public int compareHostVersionTo(final int major, final int minor) {
+        final int thisMajor = toUnsigned(this.hostVersionMajor);
+        if (thisMajor != major) {
+            return thisMajor < major ? -1 : 1;
+        }
+        final int thisMinor = toUnsigned(this.hostVersionMinor);
+        if (thisMinor != minor) {
+            return thisMinor < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares only the host versions of this event and the other one, both read as unsigned.
+     * Timestamps and the rest of the payload play no part. The other event must not be null.
+     */
+    public int compareHostVersionTo(final DeviceInfoEvent other) {
+        return this.compareHostVersionTo(toUnsigned(other.hostVersionMajor), toUnsigned(other.hostVersionMinor));
+    }
+
+    /**
+     * Tells whether this event's host version is equal to or newer than the given one.
+     */
+    public boolean isHostVersionAtLeast(final int major, final int minor) {
+        return this.compareHostVersionTo(major, minor) >= 0;
+    }
+
+    private static int toUnsigned(final short value) {
+        return value & UNSIGNED_SHORT_MASK;
     }
 
     /**
